On the address card, the line under the title shows the flat with a label but the entrance as a bare value. With flat 12 and entrance 2, the line ends in an unexplained "2", and with no flat the line is only "2". A customer checking a delivery address cannot tell what that number means.

Screens should be able to supply a localized caption for the entrance, both on the card and when formatting the address text directly. Existing calls must keep compiling and show the same text as today. A blank entrance must never leave a lone caption.

formatAddress builds the second line of the card from the flat and the entrance. The flat is appended as the flat_title string, a space, the value and a trailing ", ". The entrance is appended exactly as it is stored. The KDoc says so openly, so this is a known property of the function and not a slip. It still makes the line hard to read, because a number without a caption only makes sense to someone who already knows which field it came from.

Suppose flat_title resolves to "Flat". With flat "12" and entrance "2", the present code produces "Flat 12, 2". With a blank flat and entrance "2", it produces just "2", which is the worst case, since nothing else on the line gives a hint. If the caller supplies the caption "Entrance", the first input becomes "Flat 12, Entrance 2" and the second becomes "Entrance 2". Without a caption, both inputs give what they give now.

The obvious alternative is to read a second string resource next to flat_title. That needs a new resource in every locale the app ships, and it would change the text on every screen at once. I prefer to let the caller pass ready text. The component then stays independent of which strings exist, each screen can adopt the caption when its translation is in place, and a later default taken from resources remains possible. I make the parameter nullable, and null means that no caption is wanted.

Adding the parameter to AddressCard itself needs some care. Its last parameter is the onButtonChangeAddress lambda, so a new parameter after it would break calls that use trailing lambda syntax. A new parameter in front of it would break calls that pass everything by position. I therefore keep the present four-parameter signature and have it delegate with a null entranceTitle to a second AddressCard that holds the body. In the second function entranceTitle has no default value, so a call without it can only resolve to the first one, and there is no ambiguity between the two.

formatAddress is simpler. It takes a single argument today, so an optional second parameter with a null default keeps every source call valid, and an overload would add nothing. Its JVM signature does change, so any separately compiled module that calls it has to be rebuilt, which a normal build probably does anyway.

The caption goes inside the existing check for a non-blank entrance. An address without an entrance therefore never shows a caption with nothing after it. A blank caption is treated like null, because appending it would only put stray spaces in front of the value. The caption and the value are separated by one space, the same way the flat is written. I do not trim the caption, since it is expected to be a finished string from the caller.

The final trimEnd(',', ' ') stays as it is. It is still needed when only the flat is filled in, because "Flat 12, " has to become "Flat 12". It also still removes commas and spaces typed at the end of the entrance. One odd input remains: an entrance that consists only of a comma is trimmed away to "" today, and with a caption it leaves the caption alone. Such a value is not a usable entrance, so I do not add a special rule for it. The comment above the return speaks of the last labelled part leaving the separator, which is no longer accurate once the entrance can have a label too, so it has to name the flat instead.

A test should pin down the text of formatAddress for four combinations: both values, only the flat, only the entrance, and neither. Each combination should run with no caption, with a blank caption and with a real one. The first two groups must give identical results, which protects existing callers. For the real caption, the important checks are that it appears directly before the entrance value and that it is absent when the entrance is blank. One more check on the card should confirm that a caption passed to AddressCard reaches the displayed line.

@@ -19,9 +19,31 @@
     details: DeliveryDetails?,
     onButtonChangeAddress: (() -> Unit)
 ) {
+    AddressCard(
+        modifier = modifier,
+        address = address,
+        details = details,
+        entranceTitle = null,
+        onButtonChangeAddress = onButtonChangeAddress
+    )
+}
+
+/**
+ * The same card with a caption for the entrance, for example "Entrance 2" instead of a bare "2".
+ * The caption is a ready, localized text. When [entranceTitle] is null or blank, the entrance is
+ * shown without a caption.
+ */
+@Composable
+fun AddressCard(
+    modifier: Modifier = Modifier,
+    address: Address,
+    details: DeliveryDetails?,
+    entranceTitle: String?,
+    onButtonChangeAddress: (() -> Unit)
+) {
     // The address line (street and house) is the title; flat and entrance are joined into a
-    // single line shown under it.
-    val addressLines = formatAddress(address.details)
+    // single line shown under it. The entrance is captioned only if the caller passes a caption.
+    val addressLines = formatAddress(address.details, entranceTitle)
     val service = address.address.name
 
     // The badge is shown only when the delivery date could be formatted
@@ -52,21 +74,25 @@
 }
 
 /**
- * Only non-blank parts are added. The flat gets a label and a trailing ", ". The entrance is
- * appended bare, without a label. Street and house are in the address line, not in the details.
+ * Only non-blank parts are added. The flat gets a label and a trailing ", ". The entrance gets
+ * [entranceTitle] as its label, or is appended bare when the title is null or blank. Street and
+ * house are in the address line, not in the details.
  */
 @Composable
-fun formatAddress(details: AddressDetails): String {
+fun formatAddress(details: AddressDetails, entranceTitle: String? = null): String {
     val address = StringBuilder()
     // Добавляем квартиру, если она есть
     if (details.flat.isNotBlank()) {
         address.append(stringResource(id = R.string.flat_title) + " ${details.flat}, ")
     }
-    // Добавляем подъезд, если он есть
+    // Добавляем подъезд, если он есть, и подпись к нему, если её передали
     if (details.entrance.isNotBlank()) {
+        if (!entranceTitle.isNullOrBlank()) {
+            address.append("$entranceTitle ")
+        }
         address.append(details.entrance)
     }
-    // The last labelled part leaves a trailing ", ", which is stripped here. If every part is
-    // blank, the result is "".
+    // A flat without an entrance leaves a trailing ", ", which is stripped here. If every part
+    // is blank, the result is "".
     return address.toString().trimEnd(',', ' ')
 }
